The callback's `invoke` is hard to follow and easy to break. Its branches are picked by bare numbers, every branch repeats the same handling of the two arguments, and locals declared in one branch are silently reused by later ones, so changing or reordering one branch can stop another from compiling. Make each branch stand on its own, handle the arguments in one place, and give the five kinds readable names that calling code can use too, with the expected types of value and content stated for each. Existing numeric kinds, constructors, results and exceptions must stay as they are.

`invoke` serves five different UI functions from one switch on `kind`. Every branch starts the same way: it casts `p1` to `v0.n_2`, casts `p2` to `Integer` and calls `getClass` on it, and then computes a flags value through `v0.d_2.W`. Only the flags, the casts of `value` and `content`, and the final call really differ. The repeated opening takes up space in each branch and hides the part worth reading.

The more awkward problem is scoping. A Java switch body is one block, so a local declared under one label is in scope under all later labels, though not assigned there. Kind 0 declares `sizeDp`, and kinds 1 and 3 assign to it without declaring it. Kind 1 declares `changedFlags`, and kind 2 assigns to that. `updatedFlags` is declared above the switch and used by kinds 0, 3 and the default. If someone moves kind 1 below kind 2, or renames the size local in kind 0, a branch that has nothing to do with that change stops compiling.

The third weakness is the numbering. The labels read `case 1`, `case 2` and so on, and one constructor sets `this.kind = 4`. To learn what a number from 0 to 3 means, or what `value` and `content` have to be for it, one has to read the branch body. The second constructor's comment only says that they must match the types the chosen branch casts them to. That matters because a mismatch compiles and only fails when `invoke` runs.

So I do three connected things. I take the argument handling out of the branches and put it once before the switch. I give each branch its own braces, so that its locals belong to it alone. And I name the five kinds with public `int` constants, each documented with the function it forwards to and the types it expects. The labels and the fixed assignment in the first constructor then use those names.

Moving the argument handling up is safe because it is identical in all five branches, the default included, so no kind skips it today. The order within it has to stay: `p1` is cast first, then `p2` is cast and dereferenced. The existing comment about `getClass` throwing for null moves with it, and it reads better there, since it was always true of every kind and not only of kind 0.

Take kind 3 with a valid composer and a null `p2`. Today the `p1` cast succeeds, casting null to `Integer` succeeds, and `getClass` throws `NullPointerException` before `W(385)` is reached. Afterwards the same three steps happen ahead of the switch, with the same exception and still no call to `W`. If `p1` is a `String` and `p2` is also null, both versions fail with `ClassCastException` on `p1`, because that cast still comes first.

Now an ordinary case: kind 1 with a size of 24f, a `ShadowEffect` as value, an `o_2` as content and `p2` equal to 0. At present `changedFlags` comes from `W(1)`, `sizeDp` becomes 24f, and `renderScaledShapes` is called with them. Afterwards the same values reach the same call. The only difference is that `sizeDp` is declared inside kind 1 instead of being borrowed from kind 0. The flag arguments stay 1, 1, 433, 385 and 433 for kinds 0 to 4, and I leave them as literals because I have no grounds for naming them.

The default branch needs care. It is not only the branch for 4 but also catches any other number, so a kind of 7 goes through the settings container path today. I keep `default` and put the named label directly above it, so 4 is easy to find and 7 still ends up in the same place. Replacing `default` with an exception might look tidier, but it would change what an unexpected kind does, and nobody has asked for that.

I considered a private method per kind. That would isolate the locals as well, but it would move every body and add five methods whose only caller is this switch. Braces give the same isolation and leave the casts and the forwarding calls where they are. An enum for the kinds would be stricter, but `kind` is a public `int` field and an `int` constructor parameter, so an enum would break callers or force a second path beside the old one.

Checking the types in the constructor is another tempting step, since it would report a wrong `value` earlier. It would also throw in places where construction succeeds today, so I leave it out. Writing the expected types beside each constant helps the person choosing a kind without moving any failure. The second constructor's comment changes to point at those constants, because "the chosen branch" sends readers into `invoke` for something they can now read at the top of the class.

Compatibility rests on the values. The constants are 0 to 4, matching the present labels, and both constructors keep their signatures. `ShadowRenderer` creates one of these callbacks and assigns it to `tmp.onRestart`; it probably passes a plain number for the kind, and that keeps working because the names are only `int` values. Being compile-time constants, they are also allowed as case labels. Callers can adopt the names whenever their own code is next touched.

A test should pin the constants to 0 through 4, since callers may go on using the numbers. It should also check, for every kind, that a null `p2` gives `NullPointerException`, that a non-`Integer` gives `ClassCastException`, and that a bad `p1` is reported before a bad `p2`. These checks need only a composer instance for the `p2` cases and no rendering. Checking that each kind reaches the right function with the right flags probably needs a composition harness, and there an out-of-range kind such as 7 deserves a case beside 4.

@@ -23,6 +23,24 @@
 import se.n_2;
 
 public final class LayoutLambda implements n_2 {
+    /** Calls SizedLabel; value is the String text and content is an l. */
+    public static final int KIND_SIZED_LABEL = 0;
+
+    /** Calls renderScaledShapes; value is a ShadowEffect and content is an o_2. */
+    public static final int KIND_SCALED_SHAPES = 1;
+
+    /** Calls DateTimeRow; value is a LocalDateTime and content is the o_2 modifier. */
+    public static final int KIND_DATE_TIME_ROW = 2;
+
+    /** Calls showSection; value is an InstructionData and content is the o_2 modifier. */
+    public static final int KIND_SECTION = 3;
+
+    /**
+     * Calls CameraSettingsContainer, as does any kind not named here; value is the o_2 modifier
+     * and content is the D0.d_2 shape.
+     */
+    public static final int KIND_SETTINGS_CONTAINER = 4;
+
     public final int kind;
     public final float size;
     public final Object value;
@@ -33,15 +51,15 @@
      * the D0.d_2 shape.
      */
     public LayoutLambda(float size, o_2 value, D0.d_2 content, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SETTINGS_CONTAINER;
         this.size = size;
         this.value = value;
         this.content = content;
     }
 
     /**
-     * Used for kinds 0 to 3; value and content must match the types the chosen branch casts them
-     * to, or invoke throws ClassCastException.
+     * Used for kinds 0 to 3, KIND_SIZED_LABEL to KIND_SECTION; value and content must match the
+     * types given at the chosen constant, or invoke throws ClassCastException.
      */
     public LayoutLambda(Object value, float size, o_2 content, int changed, int kind) {
         this.kind = kind;
@@ -52,55 +70,51 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        v0.n_2 composer;
-        int updatedFlags;
+        v0.n_2 composer = (v0.n_2) p1;
+        // getClass on p2 throws NullPointerException for null, and the cast throws for a
+        // non-Integer, so callers must pass a boxed Integer.
+        ((Integer) p2).getClass();
         switch (this.kind) {
-            case 0:
-                // getClass on p2 throws NullPointerException for null, and the cast throws for a
-                // non-Integer, so callers must pass a boxed Integer.
-                composer = (v0.n_2) p1;
-                ((Integer) p2).getClass();
-                updatedFlags = v0.d_2.W(1);
+            case KIND_SIZED_LABEL: {
+                int updatedFlags = v0.d_2.W(1);
                 float sizeDp = this.size;
                 l content = (l) this.content;
                 // Kind 0 casts value to String for the text and passes content on as an l.
                 LabelComposables.SizedLabel((String) value, sizeDp, content, composer, updatedFlags);
                 break;
-            case 1:
-                composer = (v0.n_2) p1;
-                ((Integer) p2).getClass();
+            }
+            case KIND_SCALED_SHAPES: {
                 int changedFlags = v0.d_2.W(1);
-                sizeDp = this.size;
+                float sizeDp = this.size;
                 o_2 shadows = (o_2) this.content;
                 ShadowRenderer.renderScaledShapes((ShadowEffect) this.value, sizeDp, shadows, composer, changedFlags);
                 break;
-            case 2:
-                composer = (v0.n_2) p1;
-                ((Integer) p2).getClass();
-                changedFlags = v0.d_2.W(433);
+            }
+            case KIND_DATE_TIME_ROW: {
+                int changedFlags = v0.d_2.W(433);
                 LocalDateTime dateTime = (LocalDateTime) this.value;
                 float itemHeight = this.size;
                 o_2 dateModifier = (o_2) this.content;
                 DateTimeTexts.DateTimeRow(dateTime, itemHeight, dateModifier, composer, changedFlags);
                 break;
-            case 3:
-                composer = (v0.n_2) p1;
-                ((Integer) p2).getClass();
-                updatedFlags = v0.d_2.W(385);
-                sizeDp = this.size;
+            }
+            case KIND_SECTION: {
+                int updatedFlags = v0.d_2.W(385);
+                float sizeDp = this.size;
                 o_2 sectionModifier = (o_2) this.content;
                 ComposableScreens.showSection((InstructionData) this.value, sizeDp, sectionModifier, composer, updatedFlags);
                 break;
-            default:
-                composer = (v0.n_2) p1;
-                ((Integer) p2).getClass();
-                updatedFlags = v0.d_2.W(433);
+            }
+            case KIND_SETTINGS_CONTAINER:
+            default: {
+                int updatedFlags = v0.d_2.W(433);
                 // Unlike kinds 1 to 3, this branch takes the modifier from value and the shape
                 // from content, matching the first constructor.
                 D0.d_2 shape = (D0.d_2) this.content;
                 float containerSize = this.size;
                 o_2 containerModifier = (o_2) this.value;
                 CameraSettingsScreens.CameraSettingsContainer(containerSize, containerModifier, shape, composer, updatedFlags);
+            }
         }
         return x_2.a;
     }
